Truffle ore can only replace plain stone, so any part of a vein that lands in other ordinary underground rock is left out. Between y 0 and 32 in the overworld, blobs often cross granite, diorite and andesite patches, and deeper ones probably reach tuff and deepslate. The result is clipped veins and ore that is rarer than the configured size and count suggest. The ore should replace all of these common overworld host rocks. It should still never eat into dirt, gravel, ores, cave air or anything else, and it should stay overworld-only with its current height, size and count.

Right now the nested rule test decides everything about where truffle ore may appear inside a vein. Its m_7715_ starts with blockCriteria set to false and sets it to true only when blockAt.m_60734_() is identical to Blocks.f_50069_. The comment above the method says the ore may only replace stone, and the header comment at the top of the class says the same. Every other block OreFeature asks about is refused, so that position keeps its original block.

That is narrower than a vein placed from y 0 to 32 needs. The overworld underground at that depth is not uniform stone. Granite, diorite and andesite sit in large blobs throughout it. Near the bottom of the range there are probably tuff and deepslate as well. Whenever a truffle blob overlaps one of those patches, the overlapping part is silently dropped. Players see half-veins cut off along the rock boundary, and overall the ore is scarcer than the size argument of 5 and the count argument of 3 in CONFIGURED_FEATURE suggest. Nothing about this is tied to a bug elsewhere. It follows directly from the single identity comparison in the rule test.

One alternative would be to chain more equality checks onto the existing if, each ORed together. That gets unwieldy fast. It also buries the list of allowed rocks inside the condition, where the next person adding a rock has to edit logic rather than data. I prefer a small immutable set of Block values, REPLACEABLE_BLOCKS, declared as a private static final field of the rule test. m_7715_ then asks only whether the block of the state is in it. The existing shape of the method stays as it is: blockCriteria starts false and flips to true on a match, and the comment about the random source being ignored still holds word for word. The set is built with Set.of, which is in the standard library. Set is already imported. Block needs a new import next to the existing Blocks one.

I considered matching by a block tag instead of listing blocks. That would let other mods extend the host rocks. However, it quietly changes who controls where this ore spawns, and it depends on tag contents that a datapack can rewrite. An explicit set keeps the behaviour predictable and reviewable in this one class, which fits how the rest of this class hard-codes its criteria. That includes the dimension check in m_142674_, which compares directly against Level.f_46428_.

The rocks I want are stone itself (Blocks.f_50069_, kept so nothing that works today stops working), granite, diorite, andesite, tuff and deepslate. I deliberately leave out their polished forms, cobblestone and cobbled deepslate. Those are building blocks or structure materials rather than natural host rock, and a vein eating into a player's or a structure's blocks would be wrong. Dirt, gravel, other ores, water and air stay excluded simply by not being in the set. Putting the same ore state into deepslate looks a little different from a dedicated deepslate variant. There is no such variant to place here, though, and a slightly mismatched texture is better than a vein with a hole in it.

Ordering inside the nested class matters a little. INSTANCE, codec and CUSTOM_MATCH are static fields initialised in declaration order, and the registration of vanilla_plus:truffleore_match happens when the class initialises. I place REPLACEABLE_BLOCKS before INSTANCE so it is fully built before anything in the class can use it. m_7715_ is only called during world generation, long after the class is loaded. The set also reads fields of Blocks, and those are probably initialised well before this class, since VanillaPlusModBlocks already depends on them. Set.of rejects duplicates at construction, and all six entries are distinct, so that cannot throw.

Two inputs show the difference. For a position holding granite, the present lines compare granite against Blocks.f_50069_, get false, and OreFeature leaves the granite in place. With the new lines, REPLACEABLE_BLOCKS.contains finds granite, blockCriteria becomes true, and the position becomes VanillaPlusModBlocks.TRUFFLEORE's default state. For a position holding plain stone, both versions return true and the ore is placed exactly as before. Something like gravel or a cave's air returns false under both, so those positions are untouched either way.

Nothing outside the rule test's answer moves. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the register call in VanillaPlusModFeatures still receives the same feature, configured feature, null biome set and UNDERGROUND_ORES step. The rule test type id vanilla_plus:truffleore_match is unchanged, which matters because it is registered and must stay distinct from the other ore's id. m_142674_ still returns false outside the overworld before OreFeature runs. Since the nested class is private, no other file can depend on the new set either.

Two comments become false and have to be mended. The one directly above m_7715_ claims the ore may only replace stone; it should point at the set instead. The class header says the feature places ore only where the target block is stone; it should list the host rocks now allowed. The header's description of the size, height anchors and count remains accurate, so only its opening sentence needs rewording.

A test for this should construct block states for each of the six host rocks and assert that m_7715_ returns true for them with any Random. It should also assert false for a handful of neighbours that must stay protected: a polished variant, cobblestone, dirt, gravel and air. A second check should confirm that m_142674_ still refuses to place anything when the level's dimension key is not the overworld, so widening the host rocks cannot leak the ore into other dimensions.

@@ -1,6 +1,8 @@
 /*
  * Adds an ore vein feature that is placed only in the overworld and only where the target block is
- * stone. FEATURE is built first, then configured into CONFIGURED_FEATURE with the TRUFFLEORE block
+ * one of the common overworld host rocks: stone, granite, diorite, andesite, tuff or deepslate.
+ * Polished and cobbled variants, dirt, gravel, other ores and air are never replaced. FEATURE is
+ * built first, then configured into CONFIGURED_FEATURE with the TRUFFLEORE block
  * state, a size argument of 5, heights drawn uniformly between anchors built from 0 and 32, and a
  * final count argument of 3. The placement override filters by dimension before handing control to
  * OreFeature, which consults the nested rule test for each block it would replace.
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -68,6 +71,27 @@
 	}
 
 	private static class TruffleoreFeatureRuleTest extends RuleTest {
+		/**
+		 * Natural rocks a truffle vein may grow into. Veins between y 0 and 32 regularly cross
+		 * patches of these, and refusing them leaves clipped veins. Building blocks such as the
+		 * polished and cobbled variants are left out on purpose so structures and player builds
+		 * are never eaten into. Declared before INSTANCE so it is built before anything else in
+		 * this class initialises.
+		 */
+		private static final Set<Block> REPLACEABLE_BLOCKS = Set.of(
+				// stone
+				Blocks.f_50069_,
+				// granite
+				Blocks.f_50122_,
+				// diorite
+				Blocks.f_50228_,
+				// andesite
+				Blocks.f_50334_,
+				// tuff
+				Blocks.f_152496_,
+				// deepslate
+				Blocks.f_152550_);
+
 		static final TruffleoreFeatureRuleTest INSTANCE = new TruffleoreFeatureRuleTest();
 		static final com.mojang.serialization.Codec<TruffleoreFeatureRuleTest> codec = com.mojang.serialization.Codec.unit(() -> {
 			return TruffleoreFeatureRuleTest.INSTANCE;
@@ -80,12 +104,12 @@
 				.m_122965_(Registry.f_122861_, new ResourceLocation("vanilla_plus:truffleore_match"),
 						() -> TruffleoreFeatureRuleTest.codec);
 
-		// the ore may only replace stone
+		// the ore may replace any block in REPLACEABLE_BLOCKS and nothing else
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			// The random source is ignored, so the result depends only on the block at the
 			// position.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
